Simplify how the language list gets loaded. Today updateData() holds everything in one stretch: it starts the first request, and inside an inline listener it also collects records, decides whether another page follows, stores the finished list and reports success. The ordering rule that matters, that nothing is stored before the last page is in, hangs on an early return in the middle of that nested code. Separate these steps so each can be read by itself. Behaviour must stay exactly as it is: same requests, same stored list, same notifications, and updateData() still called without arguments.

What updateData() does at the moment is correct but hard to take in. It fetches the context, clears mLanguages, creates the first request, and then registers an anonymous listener whose whole body sits in the middle of the method. The call that actually starts the loading, request.executeRequest(context), only comes after that body closes. Someone who wants to know what updateData() does has to skip over the handling of answers to find out that a request is sent at all.

The second awkward spot is onSuccess. It adds the records of the page, casts the request to RestPageRequest, asks hasMore(), sends the next request and returns, and otherwise falls through to LanguageDataStore.storeLanguages and the listener. The rule that storing happens only after the final page is carried by a bare return, and two comments are needed to explain it. That is the part I most want to make obvious, because storing too early would leave a partial list in the data store.

I split along the steps that already exist. Creating the listener moves to createLanguagePageListener, so updateData() becomes a short sequence: clear, create, register, execute. The cast, the hasMore() check and the follow-up request move to requestNextLanguagePage, which answers whether there was a next page to ask for. Storing and reporting success move to finishLanguageList. onSuccess then says in one condition that if no next page was requested, the list is finished, and the early return is no longer needed there.

I considered turning the listener into a named nested class or keeping it in a field. A named class forces me to commit to how OnRequestListener is declared, whereas the anonymous form works as it does now and only moves into a return statement. A field would have no local context to capture, so the context would have to be fetched again for every page. Passing it as a final parameter keeps the present behaviour, where one context obtained at the start serves the first request and all later ones. As the local variable in updateData() is then no longer captured, its final modifier has no purpose and I drop it.

I leave the null check on page.getRecords() where it is, inside onSuccess. It is three lines, it reads well before the paging decision, and a helper for it would add more text than it saves. I also keep the full generic cast to RestPageRequest rather than loosening it to a wildcard, since the next request is created from that type and there is nothing to gain by touching it. The new helpers are private and have names specific to languages, which makes a clash with something inherited from the base class unlikely.

Take a list of two pages, the first with en and de, the second with fr. Under the present lines the first answer leaves mLanguages at en, de, hasMore() is true, the next request goes out and onSuccess returns. The second answer makes it en, de, fr, hasMore() is false, and the three languages are stored and onRequestSuccess() is called once. Under the new lines the first answer collects the same two, requestNextLanguagePage sends the request and returns true, so the condition fails and nothing is stored. The second collects fr, the helper returns false, and finishLanguageList stores en, de, fr and reports success once.

The edge cases follow the same path. If the last page has null records, nothing is added, the helper returns false, and whatever was collected before is stored, just as now. If there is no listener, mListener is null and the list is still stored without a notification, since that check moves along with the call. A second run still starts from an empty list, because mLanguages.clear() stays ahead of the first request.

The order of calls matters too. The listener has to be registered before executeRequest runs, and it still is. That the request from createNextPageRequest() carries the same listener on is probably how the paging class works; the present code relies on it already, and I change nothing about it. The callers, which include the login life cycle and the flow for unsupported languages, use updateData() without arguments, so its signature stays as it is and none of them needs to change.

A test should pin down the two-page case: no store and no success after the first answer, then one store with all three languages in page order and one success after the second. A single page, a last page with null records, and two runs in a row that do not double the list would cover the rest. These hold before and after the restructuring, which makes them a fair check that it changes nothing a caller would notice.

@@ -34,29 +34,26 @@
     }
 
     public void updateData() {
-        final Context context = IxleVanApp.getContextRC();
+        Context context = IxleVanApp.getContextRC();
         // Emptied first so that a second run does not add the same languages again.
         mLanguages.clear();
         RcRestRequest<RestPageResponse<LanguageRecord>> request = mRequestFactory.createLanguageListRequest(PER_PAGE);
-        request.registerOnRequestListener(new RcRestRequest.OnRequestListener<RestPageResponse<LanguageRecord>>() {
+        request.registerOnRequestListener(createLanguagePageListener(context));
+        request.executeRequest(context);
+    }
+
+    private RcRestRequest.OnRequestListener<RestPageResponse<LanguageRecord>> createLanguagePageListener(
+            final Context context) {
+        return new RcRestRequest.OnRequestListener<RestPageResponse<LanguageRecord>>() {
             @Override
             public void onSuccess(RcRestRequest<RestPageResponse<LanguageRecord>> request,
                     RestPageResponse<LanguageRecord> page) {
                 if (page.getRecords() != null) {
                     Collections.addAll(mLanguages, page.getRecords());
                 }
-                RestPageRequest<RestPageResponse<LanguageRecord>> pageRequest =
-                        (RestPageRequest<RestPageResponse<LanguageRecord>>) request;
-                // If another page follows, it is requested and the method returns, so storing
-                // waits for the final page.
-                if (pageRequest.hasMore()) {
-                    pageRequest.createNextPageRequest().executeRequest(context);
-                    return;
-                }
-                // Reached only on the last page, with the records of every page in order.
-                LanguageDataStore.storeLanguages(mLanguages);
-                if (mListener != null) {
-                    mListener.onRequestSuccess();
+                // Storing waits for the final page.
+                if (!requestNextLanguagePage(request, context)) {
+                    finishLanguageList();
                 }
             }
 
@@ -72,7 +69,28 @@
             @Override
             public void onComplete(RcRestRequest<RestPageResponse<LanguageRecord>> request) {
             }
-        });
-        request.executeRequest(context);
+        };
+    }
+
+    /**
+     * Requests the page that follows the given request's page. Returns false if there is none.
+     */
+    private boolean requestNextLanguagePage(RcRestRequest<RestPageResponse<LanguageRecord>> request,
+            Context context) {
+        RestPageRequest<RestPageResponse<LanguageRecord>> pageRequest =
+                (RestPageRequest<RestPageResponse<LanguageRecord>>) request;
+        if (!pageRequest.hasMore()) {
+            return false;
+        }
+        pageRequest.createNextPageRequest().executeRequest(context);
+        return true;
+    }
+
+    // Called only on the last page, with the records of every page in order.
+    private void finishLanguageList() {
+        LanguageDataStore.storeLanguages(mLanguages);
+        if (mListener != null) {
+            mListener.onRequestSuccess();
+        }
     }
 }
